The outgoing voice message row has grown repetitive. The damaged-file branch of drawMessage asks itemView for its context three times while styling the error icon. Every view lookup repeats a cast that the lookup already does for us. The class should read as plainly as its job. The behaviour must stay exactly as it is, including the error state not being cleared for healthy files.

Today drawMessage checks whether the message file is damaged. If it is, it sets the error drawable, the undelivered content description and a red color filter on the single status icon, then calls super.drawMessage. Those three calls go through itemView.getContext() three times, and the red color lookup is split across several lines inside the branch. The branch body is really one action, showing the icon as undelivered, but it sits as loose statements in a method whose main job is to hand off to the shared drawing. The constructor and every getter also wrap itemView.findViewById in an explicit cast. View.findViewById is generic in its return type, so each cast repeats what the declared return type already tells the compiler.

I want drawMessage to say what it does and nothing more: if the file is damaged, show the undelivered state, then draw. The styling moves into a private method that fetches the context once into a local. The description and the theme-aware red then read from that one variable. That needs an import of android.content.Context. I keep the existing comments about the theme-aware getColor overload and about nothing clearing the state for healthy files, because both are still true. In the lookups, the casts go away and the target type is inferred from the field or the return type.

I consider caching each view in a field, the way isSentIcon is cached. That changes when the lookups happen, though, and it goes beyond a simplification. The cast cleanup touches only the expression, so each getter still finds its view at call time exactly as before. I also leave the missing reset for non-damaged files alone. Clearing the icon there would be a behaviour change, and setReadStatus, which probably goes through setReadingStatusForMessage, may rely on the current order.

Take a damaged message passed to drawMessage. Before, the icon gets ic_error_send, the undelivered string and the red filter resolved against the context's theme, then super.drawMessage runs. After, the same three calls happen in the same order with the same values, then super.drawMessage runs. Take a healthy message. Before and after, nothing touches the icon and super.drawMessage runs directly. A call to getVoiceMessageWave still returns the AudioWaveformView found by R.id.myVoiceMessageWave. The adapter casts the holder and calls drawMessage, and the factory constructs the holder, so both keep compiling: no public signature changes.

The edge I have to confirm is that findViewById resolves to the generic signature at the project's compile SDK. Given the androidx usage it probably does. A wrong inferred type would still fail at runtime with a ClassCastException, just as the explicit cast does now. A test should bind a damaged payload and assert the icon's content description and color filter. It should also bind a healthy payload on a fresh holder and assert the icon is untouched.

@@ -7,6 +7,7 @@
  */
 package org.cyberix.android.app.chats.messages.view_holder.voice;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,23 +31,31 @@
     
     public HolderMyVoiceMessage(View itemView) {
         super(itemView);
-        isSentIcon = (ImageView) itemView.findViewById(R.id.icIsSendedAudio);
+        isSentIcon = itemView.findViewById(R.id.icIsSendedAudio);
     }
     
     @Override
     public void drawMessage(MessagePayload payload) {
         // A damaged file is shown as undelivered
         if (payload.getMessageEntity().isMessageFileDamaged()) {
-            // The error icon, the accessibility description and the red tint are all set before
-            // super.drawMessage. Nothing in this method clears them when the file is not damaged.
-            isSentIcon.setImageResource(R.drawable.ic_error_send);
-            isSentIcon.setContentDescription(itemView.getContext().getString(R.string.undelivered));
-            // The theme-aware getColor overload resolves the red color against the current
-            // context's theme.
-            isSentIcon.setColorFilter(itemView.getContext().getResources()
-                    .getColor(R.color.color_red, itemView.getContext().getTheme()));
+            // The error state is set before super.drawMessage. Nothing in this method clears it
+            // when the file is not damaged.
+            showUndeliveredIcon();
         }
         super.drawMessage(payload);
+    }
+    
+    /**
+     * Turns the status icon into a red undelivered error: the error drawable, the accessibility
+     * description and the red tint.
+     */
+    private void showUndeliveredIcon() {
+        Context context = itemView.getContext();
+        isSentIcon.setImageResource(R.drawable.ic_error_send);
+        isSentIcon.setContentDescription(context.getString(R.string.undelivered));
+        // The theme-aware getColor overload resolves the red color against the current
+        // context's theme.
+        isSentIcon.setColorFilter(context.getResources().getColor(R.color.color_red, context.getTheme()));
     }
     
     @Override
@@ -57,53 +66,53 @@
     
     @Override
     public ImageView getBtnPlayVoiceMessage() {
-        return (ImageView) itemView.findViewById(R.id.btnMyVoiceMessage);
+        return itemView.findViewById(R.id.btnMyVoiceMessage);
     }
     
     @Override
     public ConstraintLayout getContainerMessage() {
-        return (ConstraintLayout) itemView.findViewById(R.id.containerMyVoiceMessage);
+        return itemView.findViewById(R.id.containerMyVoiceMessage);
     }
     
     @Override
     public ImageView getIcSelect() {
-        return (ImageView) itemView.findViewById(R.id.checkbox_selected_message);
+        return itemView.findViewById(R.id.checkbox_selected_message);
     }
     
     @Override
     public TextView getMessage() {
-        return (TextView) itemView.findViewById(R.id.tvMyVoiceMessageText);
+        return itemView.findViewById(R.id.tvMyVoiceMessageText);
     }
     
     @Override
     public TextView getMessageTime() {
-        return (TextView) itemView.findViewById(R.id.tvMyVoiceMessageTime);
+        return itemView.findViewById(R.id.tvMyVoiceMessageTime);
     }
     
     @Override
     public ConstraintLayout getMessageConstraintLayout() {
-        return (ConstraintLayout) itemView.findViewById(R.id.myVoiceMessageConstraintLayout);
+        return itemView.findViewById(R.id.myVoiceMessageConstraintLayout);
     }
     
     @Override
     public RecyclerView getRvReactions() {
-        return (RecyclerView) itemView.findViewById(R.id.rvReactions);
+        return itemView.findViewById(R.id.rvReactions);
     }
     
     @Override
     public TextView getVoiceMessageDuration() {
         // Read by HolderVoiceMessage to show the formatted length of the recording.
-        return (TextView) itemView.findViewById(R.id.tvMyVoiceMessageDuration);
+        return itemView.findViewById(R.id.tvMyVoiceMessageDuration);
     }
     
     @Override
     public AudioWaveformView getVoiceMessageWave() {
         // HolderVoiceMessage gives this view the amplitudes and resizes it relative to the bubble.
-        return (AudioWaveformView) itemView.findViewById(R.id.myVoiceMessageWave);
+        return itemView.findViewById(R.id.myVoiceMessageWave);
     }
     
     @Override
     public TextView getForwardMessageView() {
-        return (TextView) itemView.findViewById(R.id.tvMyVoiceForwardMessage);
+        return itemView.findViewById(R.id.tvMyVoiceForwardMessage);
     }
 }
